AccountService hands out transfer limits, transactions and savings orders for one account at a time. A screen that covers several accounts has to start one call per account, combine the Singles itself and remember which result belongs to which account. We want to ask for each of these three kinds of data for a list of accounts and get back one result that says which account each part belongs to. Transactions should still accept page size and filters. A long list must not start all its requests at once. Existing operations and implementations must keep working unchanged.

Today getTransferLimit takes a single accountId and returns Single<TransferLimit>, and getSavingsOrders takes a single accountId and returns Single<List<SavingsOrder>>. getTransactions has the same shape, with filters added, and returns Single<PagedList<Transaction>>. None of these signatures accepts more than one account, so a caller with three accounts holds three separate Singles and has to combine them itself.

Combining them is easy to get slightly wrong. The declared result types carry no account Identifier alongside the value, so the caller has to pair each result with the id that it asked for. It also has to decide what an empty list of accounts means, how many requests may run together and what happens when one of them fails. I want these decisions made once, next to the operations they concern, and not in every screen that shows several accounts.

I give each of the three reads a counterpart whose name ends in ByAccount. Each takes accountIds and returns a Single of a Map from Identifier to the value that the single-account operation already emits. A Map states the pairing directly, whereas a plain list would force the caller to match positions, which stops working as soon as a repeated id is dropped from the request.

The main constraint is that AccountService is an interface and AccountApiImpl implements it by overriding its operations one by one. A new abstract function would stop that class from compiling. The new functions therefore have bodies in the interface and call getTransferLimit, getTransactions and getSavingsOrders, so they reach whatever the implementation supplies for those. No existing signature changes, and an implementation can still override a ByAccount function if the server ever offers a combined request.

The three bodies differ only in the call they make per account, so the combining goes into one private generic function, loadByAccount, at the end of the file. I keep it at top level because it needs nothing from the interface except the load function passed to it. It is then not a member that implementations inherit, and the interface itself still lists only account operations.

For the combining itself, Single.zip over an iterable is the obvious candidate, but it signals a NoSuchElementException for an empty iterable and subscribes to every source at once. Observable.flatMapSingle copes with no accounts, but emits results in completion order and has no concurrency argument. concatMapEager fits better: it runs inner sources in parallel, delivers their results in source order and accepts a maximum concurrency. Observable comes from the same RxJava package as Single and Completable, so only an import is needed.

I set the limit to four accounts at a time through MAX_PARALLEL_ACCOUNTS. The number is a judgement, not a measurement: it gives a customer with a few accounts real parallelism and stops a long list from opening all its requests together. The last argument of concatMapEager is a hint for how many items each inner source emits, and a Single emits one, so I pass 1. Whether the requests truly overlap still depends on how the implementation schedules its Singles, because loadByAccount picks no scheduler.

Take ids a, b and a again, passed to getTransferLimitsByAccount. With the present interface the caller would invoke getTransferLimit once per entry, three times in all, unless it removed the repeat itself. With the new function, distinct reduces the list to a and b, getTransferLimit is invoked twice, and the Single emits a map with the entries a and b in that order. An empty list leads to no invocation at all and emits an empty map. With six different ids, four loads start first, and the fifth starts once the result at the head of the order has been delivered.

Failure follows the convention that an operation emits one result or an error. If b fails, the combined Single fails with that error, the remaining loads are disposed and no partial map is emitted. I considered leaving failed accounts out of the map, but a missing key would then hide a real error from a caller that does not compare the keys with its ids. A screen that prefers partial data can keep using the single-account operations and handle each error there.

Transactions need one extra decision, because their results are paged. A page position belongs to the list of one account, so passing the same position to several accounts makes no sense. getTransactionsByAccount therefore offers pageSize, the two dates, cyroVia, searchQuery and expand, but neither pageBefore nor pageAfter, and its comment sends callers to getTransactions for further pages. The default for expand stays listOf(Expand.Merchant), so a page loaded for several accounts carries the same merchant data as one loaded alone. The other defaults are null, which matches the filters on the existing function.

The map keys are the Identifier instances that the caller passed in, not values read from a response, so looking up with the same instance works in any case. Lookup with an equal but separate instance, and the removal of repeats, rely on Identifier comparing by value. That is probably so for a common id type, but it should be checked. I leave the instant payment limit operations alone: since such a limit can be created and deleted, some accounts probably have none, and one of them could then fail the whole request.

The header comment explains how operations are keyed and would be incomplete without the new group, so it gains a short description of it. A test can use a fake AccountService that counts calls and returns controllable Singles. It should pin down the entry order when the second account finishes before the first, a single call for a repeated id, an empty map for an empty list, at most four loads subscribed at a time, and the error passing through when one account fails. For transactions it should also check that every filter reaches getTransactions for each account.

@@ -4,11 +4,14 @@
  * one result or an error. The exceptions are deleteTransferTemplate and deleteSavingsOrder, which
  * return a Completable with no value. Most operations are keyed by an account Identifier. Those
  * for the account list, transfer templates, seizures information, deleting savings orders and IBAN
- * lookups are not.
+ * lookups are not. The operations whose names end in ByAccount take a list of account Identifiers
+ * and emit one Map keyed by Identifier. They are implemented here on top of the single-account
+ * operations, so an implementation does not have to provide them.
  */
 package app.account
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.solvevia.banking.api.account.model.Account
 import com.solvevia.banking.api.account.model.AccountType
@@ -43,6 +46,15 @@
      */
     fun getAccounts(filterAccounts: List<AccountType>? = null): Single<List<Account>>
     fun getTransferLimit(accountId: Identifier): Single<TransferLimit>
+    /**
+     * Loads the transfer limit of each of accountIds. The map iterates in the order of
+     * accountIds, and an error for one account fails the whole Single.
+     */
+    fun getTransferLimitsByAccount(
+        accountIds: List<Identifier>
+    ): Single<Map<Identifier, TransferLimit>> =
+        loadByAccount(accountIds) { accountId -> getTransferLimit(accountId) }
+
     fun getSeizuresInformation(): Single<SeizuresInformation>
     fun deleteInstantPaymentLimit(accountId: Identifier): Single<DeleteInstantPaymentLimit>
     /**
@@ -69,6 +81,33 @@
         searchQuery: String? = null,
         expand: List<Expand> = listOf(Expand.Merchant)
     ): Single<PagedList<Transaction>>
+
+    /**
+     * Loads one page of transactions for each of accountIds. pageSize and the filters apply to
+     * every account alike. There is no pageBefore or pageAfter, because a page position belongs to
+     * the list of one account. Use getTransactions to read further pages. The map iterates in the
+     * order of accountIds, and an error for one account fails the whole Single.
+     */
+    fun getTransactionsByAccount(
+        accountIds: List<Identifier>,
+        pageSize: Int? = null,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+        cyroVia: TransactionCyroVia? = null,
+        searchQuery: String? = null,
+        expand: List<Expand> = listOf(Expand.Merchant)
+    ): Single<Map<Identifier, PagedList<Transaction>>> =
+        loadByAccount(accountIds) { accountId ->
+            getTransactions(
+                accountId = accountId,
+                pageSize = pageSize,
+                startDate = startDate,
+                endDate = endDate,
+                cyroVia = cyroVia,
+                searchQuery = searchQuery,
+                expand = expand
+            )
+        }
 
     fun getChangeInstantPaymentLimit(
         accountId: Identifier,
@@ -118,6 +157,15 @@
     fun deleteSavingsOrder(savingOrderId: Identifier): Completable
     fun getSavingsOrders(accountId: Identifier): Single<List<SavingsOrder>>
     /**
+     * Loads the savings orders of each of accountIds. The map iterates in the order of
+     * accountIds, and an error for one account fails the whole Single.
+     */
+    fun getSavingsOrdersByAccount(
+        accountIds: List<Identifier>
+    ): Single<Map<Identifier, List<SavingsOrder>>> =
+        loadByAccount(accountIds) { accountId -> getSavingsOrders(accountId) }
+
+    /**
      * Takes the IBAN as a raw String and returns the account-model IbanInfo.
      * PaymentService.getIbanInfo takes an Iban and returns the payment-model IbanInfo instead.
      */
@@ -129,3 +177,22 @@
 
     fun getAccount(accountId: Identifier): Single<Account>
 }
+
+private const val MAX_PARALLEL_ACCOUNTS = 4
+
+/**
+ * Calls load once for each distinct id, for at most MAX_PARALLEL_ACCOUNTS accounts at a time, and
+ * collects the results in the order of accountIds. An empty list emits an empty map.
+ */
+private fun <T : Any> loadByAccount(
+    accountIds: List<Identifier>,
+    load: (Identifier) -> Single<T>
+): Single<Map<Identifier, T>> =
+    Observable.fromIterable(accountIds.distinct())
+        .concatMapEager(
+            { accountId -> load(accountId).map { result -> accountId to result }.toObservable() },
+            MAX_PARALLEL_ACCOUNTS,
+            1 // each Single emits one item
+        )
+        .toList()
+        .map { results -> results.toMap() }
